The CPU collector for all cores exports only one-minute averages for this instance and for the whole system. It is handed the last value of each series as well, but drops it, so a short spike that the average flattens cannot be seen. Let whoever creates the collector ask for the last values too, exported as process_cpu_usage_latest and system_cpu_usage_latest beside the existing gauges and with the same attributes. This must be opt-in: a collector created as it is today has to export exactly the same two metrics, with the same values, as before.

The collector receives two readings for each series on every collection: the aggregate, from which it takes the mean, and lastValue. Only the first goes anywhere. Both record calls in collectOtlp pass agg.getMean(), and the method's own comment says that lastValue is ignored. The gauge descriptions are honest about this, since they end in "1-min avg.", but the result is that the freshest figure the collector holds never leaves it.

That matters for CPU more than for slower-moving figures. Suppose an id ending in all/instance arrives with a mean of 12.5 and a lastValue of 96.0. Today process_cpu_usage gets 12.5, the 96.0 is discarded and the method returns true. Someone watching the export sees a quiet instance. With latest values switched on, process_cpu_usage still gets 12.5, process_cpu_usage_latest gets 96.0, and the return value is still true. The gap between the two numbers is the information that is missing now.

The simplest move would be to record lastValue in place of the mean, but that would silently change what process_cpu_usage and system_cpu_usage mean and make their descriptions false. Any dashboard or alert built on the averages would start to jump about. Putting both readings on one gauge under a distinguishing attribute is no better: existing queries on that name would suddenly match two series. Separate instruments with their own names leave the current ones alone, and their descriptions can say plainly that they carry the latest value.

I also want the extra gauges to be opt-in. Two more exported metrics per instance are a cost that not everyone wants, and nobody who upgrades should find new names in their backend unasked. The choice belongs at construction, because it decides which instruments are registered, and that must be settled before registerMetricsWithMeter runs. The program's tracker registry creates this collector with no arguments, so a no-argument constructor has to stay, and it delegates with false. The flag is final, so registration, recording and the instrument list cannot disagree later on.

Those three places must all follow the flag together. If the gauges were registered but left out of getOtlpInstruments, their values would probably be lost, since an OpenTelemetry batch callback only accepts measurements for the instruments it was given, and that list is presumably what feeds it. If they were listed without being registered, the list would contain nulls even after registration, which today is only the case before registerMetricsWithMeter has run. So with the flag off the method keeps returning just process and system, and with it on it returns those two first, in the same order, followed by the two latest-value gauges.

In collectOtlp the extra record sits inside each existing branch, after the mean, and uses the same attributes object. The choice of series by the id's ending is untouched, so an id that ends in neither all/instance nor all/total still falls through to false and records nothing, whatever the flag says. For example, an id ending in all/idle returns false under the present lines and under the new ones, with no gauge written. The latest value also cannot land on the wrong series, because it shares the condition that already picks the gauge.

I pass lastValue on as it comes, without scaling or clamping. The mean is treated that way today, and the two should be comparable. My assumption is that both are in the same unit, the percentage named in the descriptions; that is probably so, as they describe the same series, but it should be checked against the code that calls collectOtlp before the option is turned on anywhere. If the units differed, the right correction would be at the source and not in here.

Two comments become untrue and need to change with the behaviour. The one on collectOtlp says lastValue is ignored, which will hold only when the option is off. The one in getOtlpInstruments speaks of both gauges, which no longer covers every case. The summary at the top of the file should also mention the optional pair, so that a reader does not take the two averages for the whole output.

A test should pin down the default first: with no arguments, two instruments in the list, and an all/instance id with 12.5 and 96.0 yields only the 12.5. Then, with the option on, it should expect four instruments, none of them null after registration, and check that an all/total id writes system_cpu_usage and system_cpu_usage_latest but neither process gauge. A last case with an unknown ending should expect false and no recordings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports this process's CPU usage and whole-system CPU usage as two gauges, registered whatever
  * the naming flags are. matches accepts any id under the cpu/all/ path, and collectOtlp picks the
- * gauge from the id's ending and records the aggregate mean with the base attributes.
+ * gauge from the id's ending and records the aggregate mean with the base attributes. A collector
+ * built to record latest values has two further gauges, which carry the last value of each series.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -29,6 +30,29 @@
     private ObservableDoubleMeasurement process;
     // system_cpu_usage
     private ObservableDoubleMeasurement system;
+    // process_cpu_usage_latest, only registered when recordLatest is set
+    private ObservableDoubleMeasurement processLatest;
+    // system_cpu_usage_latest, only registered when recordLatest is set
+    private ObservableDoubleMeasurement systemLatest;
+
+    private final boolean recordLatest;
+
+    /**
+     * Create a collector that reports the 1-min averages only.
+     */
+    public CpuAllSeriesCollector() {
+        this(false);
+    }
+
+    /**
+     * Create a collector that reports the 1-min averages and, if asked, the latest values.
+     *
+     * @param recordLatest true to also report the last value of each series in its own gauge, which
+     *                     shows short spikes that the average smooths out
+     */
+    public CpuAllSeriesCollector(final boolean recordLatest) {
+        this.recordLatest = recordLatest;
+    }
 
     @Override
     public void registerMetricsWithMeter(final Meter otelMeter) {
@@ -38,6 +62,14 @@
         system = otelMeter.gaugeBuilder("system_cpu_usage")
             .setDescription("Total CPU utilization (%) across all cores and all processes, 1-min avg.")
             .buildObserver();
+        if (recordLatest) {
+            processLatest = otelMeter.gaugeBuilder("process_cpu_usage_latest")
+                .setDescription("CPU utilization (%) of this instance across all cores, latest value.")
+                .buildObserver();
+            systemLatest = otelMeter.gaugeBuilder("system_cpu_usage_latest")
+                .setDescription("Total CPU utilization (%) across all cores and all processes, latest value.")
+                .buildObserver();
+        }
     }
 
     @Override
@@ -47,7 +79,8 @@
 
     /**
      * Only ids ending in all/instance or all/total are recorded; any other id under cpu/all/
-     * returns false so the caller knows it was not handled. lastValue is ignored.
+     * returns false so the caller knows it was not handled. lastValue goes to the latest-value
+     * gauges when the collector was built to record them, and is ignored otherwise.
      */
     @Override
     public boolean collectOtlp(final String seriesId, final AggregatePackage agg,
@@ -57,11 +90,17 @@
         // process_cpu_usage
         if (seriesId.endsWith("all/instance")) {
             process.record(agg.getMean(), attributes);
+            if (recordLatest) {
+                processLatest.record(lastValue, attributes);
+            }
             return true;
         }
         // system_cpu_usage
         if (seriesId.endsWith("all/total")) {
             system.record(agg.getMean(), attributes);
+            if (recordLatest) {
+                systemLatest.record(lastValue, attributes);
+            }
             return true;
         }
         return false;
@@ -69,8 +108,11 @@
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Returns a fixed-size list of both gauges, which hold null until registerMetricsWithMeter
-        // has run.
+        // Returns a fixed-size list of the gauges in use, which hold null until
+        // registerMetricsWithMeter has run. The latest-value gauges are listed only if recorded.
+        if (recordLatest) {
+            return Arrays.asList(process, system, processLatest, systemLatest);
+        }
         return Arrays.asList(process, system);
     }
 }
